The sales bar on a flash-sale row can only be shown by animating it. Binding a row at any position above zero empties the bar, and it stays empty until the fill animation is started and has stepped its way back up. A screen that wants a calm list, or that rebinds rows often, has no way to show the real sold share straight away.

Add `setProgressAnimEnabled(boolean)` to the row view, on by default. When it is off, the bar shows the sold share as soon as an item is bound, and starting the animation does nothing. Switching it off mid-fill finishes the bar at once. Screens that never call it must behave as they do today.

The bar position lives in the `progress` field, and binding treats it as animation state, not as something derived from the item. When `itemIndex` is above zero, `setInfo` sets `progress` to 0 and calls `progressBar.setProgress(0)`. Nothing in that spot puts the bar at the value the item calls for. The only route to the real value is `playAnim`, which creates a `ProgressAnimRunnable` that works toward `saleRate * 5` in 15 ms ticks. So a bound row is wrong by design until somebody starts the animation and it runs out.

This matters more than the signature suggests, because the list passes its first visible position as that index. Once the list is scrolled off the top, every row that gets bound is emptied, whichever row it is. That is fine for a screen that wants the fill effect and calls `playAnim` afterwards, but it leaves no option for a screen that just wants a correct bar.

A concrete case is an item with 30 sold of 120, so `saleRate` is 25 and the target is 125. Bound with index 3, the present code leaves `progress` at 0 and the bar at 0, and it needs a run of ticks after `playAnim` to arrive at 125. With the animation switched off, the same bind leaves both the field and the bar at 125 before `setInfo` goes on to the rest of the row, and no tick is needed.

Index 0 is the less obvious case. There the present code keeps whatever position the row had. If that row last stood at 125 and is rebound to an item with a rate of 10, the target is 50 but the bar stays at 125 after the bind. Without ticks nothing would ever correct that, so with the animation off I have to place the bar on every bind, regardless of the index. The check for the option therefore comes before the `itemIndex > 0` check and does not sit inside it. With the animation on, both index branches keep their current behaviour.

I considered making `playAnim` jump to the target when the option is off, and leaving `setInfo` alone. That keeps the change smaller, but the bar would still be empty between the bind and the call, which is exactly the gap to close, and a screen without animation would still have to remember to call an animation method. Placing the bar during the bind means `playAnim` can simply return early. Dropping the reset in `setInfo` altogether is no answer either, since screens that want the fill rely on it starting from zero.

Switching the option off while a fill is under way needs care. A step may already be waiting on the handler, so the setter takes the runnable off the handler and then places the bar. Both `handler` and `animRunnable` can still be null if the setter is called before the first bind or before the first `playAnim`, so both are checked. Before any bind `saleRate` is 0, which gives a target of 0, so calling it early on an inflated row is harmless.

Removing the waiting step also matters if the option is switched on again straight away. If the old step merely saw the flag and gave up, a quick off and on followed by `playAnim` could leave two chains of the same runnable going. Taking it off the handler avoids that. Switching the option on does not move the bar; the next bind with an index above zero resets it, and the fill starts again from there.

The target is now needed in two places, the runnable and the direct placement, so I put `saleRate * 5` behind one small private method. Otherwise the two paths could drift apart and a row would settle at a different spot depending on the option. The runnable gets the same number as before, 125 for a rate of 25, so its stopping condition is unaffected.

Three comments need attention. The one on `progress` says it is raised only by `advanceProgress`, which stops being true once a second method writes the target into it. The class comment describes stepping as the only way the bar moves, and the one on `playAnim` promises to post whenever a handler exists. Each should mention the new mode.

A test should pin down the default first: without touching the option, a bind at index 3 leaves the bar at 0 and `playAnim` posts a step. With the option off, binding the 25 percent item should give 125 at index 3 and also at index 0 after a different item, and `playAnim` should post nothing. A last case switches the option off partway through a fill and checks that the bar stands at 125 and that no later tick arrives.

@@ -4,8 +4,9 @@
  * before setInfo. setInfo copies the item's ids, status and remind flag into fields, works out the
  * sold percentage and picks texts, colors and visibility. playAnim then posts ProgressAnimRunnable
  * on the Handler given to setInfo, and the runnable steps the shared progress field toward
- * saleRate*5 every 15 ms. As an image-load target, every load callback ends in setThumb, which
- * shows the bitmap or a flat gray fill.
+ * saleRate*5 every 15 ms. After setProgressAnimEnabled(false) there is no stepping: setInfo places
+ * the bar at saleRate*5 itself. As an image-load target, every load callback ends in setThumb,
+ * which shows the bitmap or a flat gray fill.
  */
 package com.dw.btime.mall.view;
 
@@ -44,10 +45,15 @@
     private TextView buyButton;
     private TextView statusView;
     /**
-     * Current animated bar position, raised only by advanceProgress; it can overshoot the target
-     * because only the value handed to the bar is clamped.
+     * Current bar position. advanceProgress raises it step by step and can overshoot the target,
+     * because only the value handed to the bar is clamped; settleProgress sets it to the target.
      */
     private int progress = 0;
+    /**
+     * Whether the bar is filled step by step through playAnim. When false, setInfo places it at
+     * the target directly and playAnim posts nothing.
+     */
+    private boolean progressAnimEnabled = true;
     /**
      * Sold percentage as a whole number, e.g. 30 sold of 120 gives 25; it feeds both the percent
      * label and the animation target.
@@ -148,9 +154,12 @@
             logTrackInfo = item.logTrackInfo;
             status = item.status;
             url = item.url;
-            // Only a positive index resets the animation to zero; at index 0 the previous progress
-            // value and bar position are kept.
-            if (itemIndex > 0){
+            // Without the animation nothing would move the bar later, so it is placed here for
+            // every index. With it, only a positive index resets the animation to zero; at index 0
+            // the previous progress value and bar position are kept.
+            if (!progressAnimEnabled){
+                settleProgress();
+            }else if (itemIndex > 0){
                 progress = 0;
                 progressBar.setProgress(0);
             }
@@ -276,10 +285,44 @@
     }
 
     /**
+     * Turns the stepped fill of the progress bar on (the default) or off. Turning it off drops a
+     * waiting step and puts the bar at the sold percentage of the bound item at once. Turning it
+     * on leaves the bar where it is until the next setInfo or playAnim.
+     */
+    public void setProgressAnimEnabled(boolean enabled){
+        progressAnimEnabled = enabled;
+        if (!enabled){
+            if (handler != null && animRunnable != null){
+                handler.removeCallbacks(animRunnable);
+            }
+            settleProgress();
+        }
+    }
+
+    /**
+     * The bar position that stands for the current saleRate, e.g. 125 for 25%.
+     */
+    private int getTargetProgress(){
+        return saleRate * 5;
+    }
+
+    /**
+     * Moves the bar to its target in one go, without any stepping.
+     */
+    private void settleProgress(){
+        progress = getTargetProgress();
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Creates the runnable once and reuses that instance, then posts it right away if a handler
-     * was supplied.
+     * was supplied. Does nothing while the animation is turned off, because the bar already stands
+     * at its target then.
      */
     public void playAnim(){
+        if (!progressAnimEnabled){
+            return;
+        }
         if (animRunnable == null){
             animRunnable = new ProgressAnimRunnable();
         }
@@ -317,7 +360,7 @@
 
         @Override
         public void run() {
-            int progress = saleRate * 5;
+            int progress = getTargetProgress();
             advanceProgress(progress);
             if (MallSecKillItemView.this.progress >= progress) {
                 if (handler != null){
